When the generation mode is not sequential, the four increment spinners on the date and time form are greyed out with no explanation, and their tooltip still invites the user to set an increment. While disabled, their tooltip should say which generation mode makes them usable.

setStepFieldsEnabled takes one boolean and passes it to setEnabled on the day, hour, minute and second spinners and on their unit labels. It touches nothing else, so the hint on a spinner does not follow its state. The only increment hint among the constants is INCREMENT_TOOLTIP, "Set increment", which is probably assigned once where each spinner is built. On a greyed-out field that text is misleading: it asks for something the user cannot do and does not point to the mode that blocks it.

I choose the hint inside setStepFieldsEnabled because that method already decides the state of all four rows, so the text and the enabled state cannot drift apart. Choosing the text in the mode combo's listener instead would leave the form's first display to be handled separately. For the wording, I take the mode name from DateTimeGeneratedValueProvider.GENERATION_MODE_LIST rather than typing it again, so the hint quotes the same entry the list holds. It relies on entry 1 being the sequential mode, and I record that in a comment beside the constant.

With enabled false, the present lines grey out dayStepSpinner and leave its tooltip as it was. Under the new lines it is greyed out in the same way, and its tooltip reads "Used only when the generation mode is" followed by the quoted name of entry 1. With enabled true, the spinner is editable and its tooltip is "Set increment". Switching back and forth has to restore that text, so I set the tooltip on every call and not only when disabling.

The unit labels keep their plain enabled handling, since the spinner is what the user tries to operate. No step value is read or written here, so the generated data is unaffected. A test should call the method with false and then true, and check the tooltip and enabled state of all four spinners after each call.

@@ -58,6 +58,10 @@
     private static final String MAX_DATE_TOOLTIP = "Set maximum value of date";
     private static final String MAX_TIME_TOOLTIP = "Set maximum value of time";
     private static final String INCREMENT_TOOLTIP = "Set increment";
+    // Entry 1 of the mode list is the sequential mode, the only one in which the step spinners
+    // are enabled.
+    private static final String INCREMENT_DISABLED_TOOLTIP = "Used only when the generation mode is \""
+            + DateTimeGeneratedValueProvider.GENERATION_MODE_LIST[1] + "\"";
 
     /**
      * The single pattern given to both date pickers, so dates are shown and parsed as
@@ -206,20 +210,27 @@
     }
 
     /**
-     * One flag drives all four increment spinners and their unit labels.
+     * One flag drives all four increment spinners and their unit labels. The spinners' tooltip
+     * follows the flag too, so a greyed-out spinner tells which generation mode enables it.
      */
     private void setStepFieldsEnabled(boolean enabled)
     {
+        String stepToolTip = enabled ? INCREMENT_TOOLTIP : INCREMENT_DISABLED_TOOLTIP;
+
         dayStepSpinner.setEnabled(enabled);
+        dayStepSpinner.setToolTipText(stepToolTip);
         dayLabel.setEnabled(enabled);
 
         hourStepSpinner.setEnabled(enabled);
+        hourStepSpinner.setToolTipText(stepToolTip);
         hourLabel.setEnabled(enabled);
 
         minuteStepSpinner.setEnabled(enabled);
+        minuteStepSpinner.setToolTipText(stepToolTip);
         minuteLabel.setEnabled(enabled);
 
         secondStepSpinner.setEnabled(enabled);
+        secondStepSpinner.setToolTipText(stepToolTip);
         secondLabel.setEnabled(enabled);
     }
 
